Once this title-list request is built, its contents can only be recovered by knowing the byte layout and slicing the buffer by hand. Code that receives one of these requests as a generic object, and tests that want to check what a request carries, cannot ask it for its request type, flags or title IDs. The request should be able to report those values from its own encoded bytes, with the padding stripped from the title IDs. Building and sending it must not change.

The constructor writes the whole message into `buffer` in one pass. It puts the length, the message id 36, the request type, two runs of zero bytes, the flags word, and one 16-byte slot per title ID. After that the object is just a filled ByteBuffer. There is no way to ask it what it carries. At least one part of the program receives one of these requests as a plain object and casts it back, and the tests build them with fixed values. Neither can check the request type, the flags or the IDs without knowing the offsets the header comment lists and reading them out by hand.

The layout is already fixed and written down: request type at 8, flags at 88, IDs from 92, 16 bytes per slot. The simplest reliable answer is to read those values back from the buffer itself instead of keeping copies of the constructor arguments in extra fields. Reading from the encoded bytes means what the getters report is exactly what goes on the wire. That is the point when checking a request, for example that an ID was padded and not cut short. It also needs no change to PacketBase.

For the reads I use the absolute forms `getInt(index)` and `get(index)`. They do not move the buffer's position, so whatever sends the buffer afterwards sees the same state as today. The buffer already has little-endian order set before the first put, so `getInt` decodes the request type and flags the way they were written. To keep the offsets in one place, I pull them into private constants next to the class declaration, along with the slot size. The constructor's `new byte[16]` then uses that slot size. Its value is still 16, so the bytes written stay the same.

The number of IDs follows from the buffer: its capacity equals the computed length. So the count is capacity minus the ID offset, divided by the slot size. With one ID the length is 92 + 16 = 108, and the count comes out as (108 − 92) / 16 = 1. With two IDs it is 124 and 2. With an empty list it is 92 and 0, and the ID list is then simply empty. I don't store the count separately, because the arithmetic can't drift from what was allocated.

Decoding a slot mirrors encoding. The constructor copies the UTF-8 bytes and leaves the rest of the 16 zero. So I take bytes until the first zero or the end of the slot, and turn them into a String with UTF-8. An ID that fills all 16 bytes has no terminating zero. The bound on the loop stops it at the slot size, so it never reads into the next slot. For `new TitleIdsWithFlagsRequest(5, 0, ["CUSA00001_00"])`, today nothing can be asked. With the getters the request type is 5, the flags are 0, the count is 1, and the list holds "CUSA00001_00": its 12 bytes come back and the 4 zero bytes are dropped. An empty string ID encodes as 16 zeros and comes back as an empty string. The one case that does not round-trip is an ID containing a NUL character, since that encodes as a zero byte and ends the slot early. Title IDs are probably never like that, and the zero-padding format cannot tell the two apart anyway.

The String constructor that takes a charset name throws UnsupportedEncodingException, which is already imported. I catch it and rethrow CompanionException with the same message the constructor uses, so callers deal with one exception type. The getters stay package-private like the constructor, because everything that builds these requests lives in the same package.

The header comment describes the message layout. I add a sentence saying the same offsets are used to read the values back, so the comment keeps covering what the class does. Nothing about the message changes: same length, same id, same zeros, same flags position, same slots. The existing constructor calls keep working as they are.

A test should build requests with zero, one and two IDs and check the count and each getter. It should include an ID of exactly 16 ASCII characters to make sure no bytes spill in from the next slot. It should also assert that the buffer's position after construction is the same before and after calling the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a little-endian message with id 36 that carries a request type, zeroed reserved bytes, a
  * flags word, and title IDs in 16-byte UTF-8 slots. The offsets are: length 0, id 4, request type
- * 8, zeros from 12 to 87, flags at 88, and IDs from 92.
+ * 8, zeros from 12 to 87, flags at 88, and IDs from 92. The same offsets are used to read the
+ * request type, flags and title IDs back out of the built buffer.
  */
 package com.ralverio.companionutil;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TitleIdsWithFlagsRequest extends PacketBase{
+
+    private static final int REQUEST_TYPE_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 88;
+    private static final int TITLE_IDS_OFFSET = 92;
+    private static final int TITLE_ID_SIZE = 16;
     	
 	TitleIdsWithFlagsRequest( int request_type, int flags, ArrayList<String> titleIds  )  throws CompanionException {  
         // Header 8, request type 4, 12 and 64 zero bytes, flags 4, plus 16 per ID; for example,
@@ -51,7 +57,7 @@
         
         buffer.putInt( flags );
         for( String titleId : titleIds ) {
-            byte[] outTitleId = new byte[16];
+            byte[] outTitleId = new byte[TITLE_ID_SIZE];
             try {
                 byte[] bytes =  titleId.getBytes("UTF-8");
                 // Same rule as the plain title list: an ID over 16 UTF-8 bytes throws, and shorter
@@ -66,4 +72,37 @@
             buffer.put(outTitleId);            
         }       
     }    
+
+    // Absolute reads leave the buffer position untouched, so sending is unaffected.
+    int getRequestType() {
+        return buffer.getInt( REQUEST_TYPE_OFFSET );
+    }
+
+    int getFlags() {
+        return buffer.getInt( FLAGS_OFFSET );
+    }
+
+    int getTitleIdCount() {
+        return ( buffer.capacity() - TITLE_IDS_OFFSET ) / TITLE_ID_SIZE;
+    }
+
+    // Each slot is read up to its first zero byte, undoing the zero padding added above.
+    ArrayList<String> getTitleIds() throws CompanionException {
+        ArrayList<String> titleIds = new ArrayList<String>();
+        for( int i = 0; i < getTitleIdCount(); i++ ) {
+            int start = TITLE_IDS_OFFSET + i * TITLE_ID_SIZE;
+            byte[] slot = new byte[TITLE_ID_SIZE];
+            int used = 0;
+            while( used < TITLE_ID_SIZE && buffer.get( start + used ) != 0x00 ) {
+                slot[used] = buffer.get( start + used );
+                used++;
+            }
+            try {
+                titleIds.add( new String( slot, 0, used, "UTF-8" ) );
+            } catch (UnsupportedEncodingException e) {
+                throw new CompanionException("Title ID is UnsupportedEncoding");
+            }
+        }
+        return titleIds;
+    }
 }
